Simplify WalletTransactionListAdapter without changing what the list shows. The row holder is tied to its adapter: it reads the adapter's private list and click callback directly, and works out for itself whether it is the last row. The amount color lookup is written out three times, once per change status, and the long nested transaction type is repeated throughout. This makes a small class hard to read and a row hard to reason about alone. The holder should depend only on what it is handed, so its constructor and bind may change. The adapter's constructor, insert and clear must keep working for callers, and dividers, taps and colors must stay the same.

WalletTransactionListViewHolder is an inner class, so every row carries an implicit reference to the adapter and uses it twice. The click listener calls onItemClickListener from the adapter, and the divider line compares adapterPosition with list.size - 1, which reads the adapter's private list. Neither dependency appears in the holder's constructor or in the signature of bind. Someone reading bind(item) would expect the row to depend on the item alone, while its divider really depends on the state of the whole list.

The row index also comes from two sources. bindHolder receives position and uses it to pick list[position], and then bind ignores that value and asks for adapterPosition to decide about the divider. For a correct row the two have to agree. The simplest way to guarantee that is to make both decisions in bindHolder from the same position, and to pass the answer to the holder as a Boolean. bind then has no need to know how long the list is.

I considered keeping the class inner and only passing the Boolean. That would remove the access to list, but onItemClickListener would still come from the adapter unannounced. Making the class a plain nested one and passing the callback through the constructor turns both dependencies into parameters, and the compiler then rejects any new use of the adapter's members. The price is one more argument where the holder is created. The class keeps its name and stays nested in the adapter, so the supertype's generic argument needs no change. The holder's constructor and bind do change shape, but createHolder and bindHolder are probably their only callers.

The color block repeats ContextCompat.getColor(itemView.context, ...) in all three branches of the when, although only the resource id differs. I want the when to choose just the resource id, with a single getColor call around it. A small private function in the holder suits this, because bind then reads as a flat sequence of assignments and the mapping from status to color stands by itself. The else branch has to stay: changeStatus is compared with ChangeStatus.Increase.value and ChangeStatus.Decrease.value, and any other value must still give black.

The remaining noise is the type name. WalletTransactionListResponseModel.Transaction is spelled out in the callback, in insert and in bind, and twice more in the declaration of list. Importing the nested class directly shortens all of these and leaves the types themselves identical. A typealias would do the same, but it would add a second name for a type that already has a good one. The list can also lose its by lazy wrapper. An empty ArrayList costs almost nothing to create, and the adapter needs it as soon as anything is inserted, so the delegate only adds an object and a longer line.

A list of three transactions shows that the divider rule is preserved. At position 2, the present code compares adapterPosition, which is 2, with list.size - 1, which is also 2, and sets View.GONE. The new code compares position 2 with list.lastIndex, also 2, passes true, and bind sets View.GONE. At position 1 both versions give View.VISIBLE. If insert then appends two more items, lastIndex becomes 4. The row at position 2 is bound again because insert calls notifyDataSetChanged, and it gets View.VISIBLE back.

The colors follow the same pattern. An item whose changeStatus equals ChangeStatus.Decrease.value resolves R.color.colorRedDigit against itemView.context today, and it still does, only with the id chosen first and the lookup done afterwards. An item with an unrecognized status gets android.R.color.black in both versions. The click listener still captures the item passed to bind, so a recycled row keeps reporting the transaction it currently shows.

One assumption deserves a check. Replacing adapterPosition with position is equivalent only if the base adapter hands bindHolder the position it was itself given, without an offset. It probably does, since the present code already indexes list with that value while comparing adapterPosition with the same list's last index, and an offset would make those two disagree. Callers are unaffected: TransactionsFragment builds the adapter with a trailing lambda and calls clear and insert(data.items), and all three keep their parameter types.

A test should pin down the behavior that this restructuring could break. It should bind a list of several items and check that only the last divider is gone, then append a second page and check that the formerly last row shows its divider again. It should also bind an increase, a decrease and an unknown status and compare the text colors. Finally, it should rebind one holder from one transaction to another, perform a click, and expect the callback to receive the second transaction.

@@ -18,10 +18,10 @@
 import com.lannera.tcpay.base.BaseEndlessScrollingRecyclerViewAdapter
 import com.lannera.tcpay.databinding.WalletTransactionItemLayoutBinding
 import com.lannera.tcpay.model.appenum.ChangeStatus
-import com.lannera.tcpay.model.remote.dto.response.WalletTransactionListResponseModel
+import com.lannera.tcpay.model.remote.dto.response.WalletTransactionListResponseModel.Transaction
 
 class WalletTransactionListAdapter(
-        private val onItemClickListener: (WalletTransactionListResponseModel.Transaction) -> Unit
+        private val onItemClickListener: (Transaction) -> Unit
 ) :
         BaseEndlessScrollingRecyclerViewAdapter<WalletTransactionListAdapter.WalletTransactionListViewHolder>() {
 
@@ -29,7 +29,7 @@
      * Owned by the adapter; insert copies items into it, so later changes to the caller's list do
      * not show here.
      */
-    private val list: ArrayList<WalletTransactionListResponseModel.Transaction> by lazy { ArrayList<WalletTransactionListResponseModel.Transaction>() }
+    private val list = ArrayList<Transaction>()
 
     override fun createHolder(parent: ViewGroup, viewType: Int): WalletTransactionListViewHolder {
         val binding = DataBindingUtil.inflate<WalletTransactionItemLayoutBinding>(
@@ -38,18 +38,19 @@
                 parent,
                 false
         )
-        return WalletTransactionListViewHolder(binding)
+        return WalletTransactionListViewHolder(binding, onItemClickListener)
     }
 
     override fun bindHolder(holder: WalletTransactionListViewHolder, position: Int) {
-        holder.bind(list[position])
+        val isLast = position == list.lastIndex
+        holder.bind(list[position], isLast)
     }
 
     override fun getCount(): Int {
         return list.size
     }
 
-    fun insert(items: ArrayList<WalletTransactionListResponseModel.Transaction>) {
+    fun insert(items: ArrayList<Transaction>) {
         list.addAll(items)
         // Refreshes every row, not only the new ones, so the row that was last before the append
         // has its divider shown again.
@@ -61,28 +62,39 @@
         notifyDataSetChanged()
     }
 
-    inner class WalletTransactionListViewHolder(private val binding :WalletTransactionItemLayoutBinding) :
-            RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows one transaction. The row knows nothing of the adapter's list, so bindHolder tells it
+     * whether it is the last one.
+     */
+    class WalletTransactionListViewHolder(
+            private val binding: WalletTransactionItemLayoutBinding,
+            private val onItemClickListener: (Transaction) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: WalletTransactionListResponseModel.Transaction) {
+        fun bind(item: Transaction, isLast: Boolean) {
             binding.item = item
             // The listener captures this bound item, so a recycled row reports the transaction it
             // currently shows.
             binding.root.setOnClickListener { onItemClickListener(item) }
             // Only the last row hides its divider; recycled rows must get it back
-            binding.divider.visibility = if (adapterPosition == list.size - 1) View.GONE else View.VISIBLE
+            binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
 
-            binding.txtAmount.setTextColor(
-                    when (item.changeStatus) {
-                        ChangeStatus.Increase.value -> ContextCompat.getColor(itemView.context, R.color.colorPrimaryText)
-                        ChangeStatus.Decrease.value -> ContextCompat.getColor(itemView.context, R.color.colorRedDigit)
-                        else -> ContextCompat.getColor(itemView.context, android.R.color.black)
-                    }
-            )
+            binding.txtAmount.setTextColor(ContextCompat.getColor(itemView.context, amountColorRes(item)))
 
             // Applies the binding variables at once, so the row has its final content before
             // RecyclerView measures it.
             binding.executePendingBindings()
         }
+
+        /**
+         * Color resource for the amount; any status other than increase or decrease gets black.
+         */
+        private fun amountColorRes(item: Transaction): Int {
+            return when (item.changeStatus) {
+                ChangeStatus.Increase.value -> R.color.colorPrimaryText
+                ChangeStatus.Decrease.value -> R.color.colorRedDigit
+                else -> android.R.color.black
+            }
+        }
     }
 }
